The company directory loses track of what the user is looking at. After typing a search and then picking a category in the drawer, the new list shows every company in that category while the search box still shows the old text. A category with no companies leaves the previous list's adapter behind, so typing afterwards filters rows that are not on screen. On recreation, such as rotation, the chosen category is lost, and restoring the search text can reach the filter before any list exists. The list on screen should always match the chosen category and the search text.

The list comes from resetCompanyList, which queries MBACompany either unfiltered (a null id, from showData) or by trade id (from onMBACategoryClick). Each call builds a new MBAHeadersRVAdapter and sets it on mCompanyRv. The existing comment already admits that this throws away the earlier adapter's filter state. Nothing puts that state back. mSearchEdit keeps its text, mIsSearchCompany stays true and the floating search bar stays up, but the new adapter shows its whole category unfiltered. Say the user types "steel" and then taps category 12. Today the box still reads "steel" while every company in category 12 is listed, and only a further change to the text filters again. I want the new adapter to receive the current text at once, so the rows shown are the category 12 companies matching "steel".

The empty-category branch is the second inconsistency. When the query returns no rows, resetCompanyList calls showNoData and returns, and the old adapter stays in mMBAHeadersRVAdapter. The no-data text is shown and mCompanyRv is GONE. filterCompany still calls mMBAHeadersRVAdapter.getFilter() on the previous category's adapter, so the user's typing filters a list nobody can see. I drop the old adapter in that case: mCompanyRv.setAdapter(null) and mMBAHeadersRVAdapter = null. The field then always describes the list on screen. Leaving the stale adapter in place and ignoring it would keep two sources of truth, and a later swipe or delete could still reach it.

Once the field can go back to null, every path that touches it without a list has to check it. showSearchMBABar already does. hideSearchMBABar calls showSearch directly, and the scroll listener reaches it, so it gets a check. filterCompany is the important one. The search box is still on screen with no list, and the no-data view can be showing while the user types. There it only records the search state (mIsSearchCompany and the top margin) and skips the filter call. The next resetCompanyList applies the text. The onPostExecute of the delete task runs after a background job, and the user may have switched to an empty category meanwhile, so it rebinds only if an adapter exists. onSwipeLayoutSelect is called from an adapter row, so an adapter exists whenever it runs. I leave it alone. I also rewrite the field's doc comment, which currently says these callbacks rely on the list having loaded without a null check.

Re-applying the search means resetCompanyList reads mSearchEdit after setting the new adapter. If the text is non-empty it passes it to the new adapter's filter. The filter runs on a worker thread and publishes later, as the existing comment in filterCompany says, so the rows update shortly after. I call the adapter filter directly rather than setText on the box. setText would go through the watcher, then filterCompany, then showSearchMBABar, and that would force the floating bar visible even when the user had cleared the search.

The adapter has its own search row, and showSearchMBABar hides it only on the hidden-to-visible transition of mSearchFrm. A fresh adapter presumably shows that row by default. If the floating bar is already up when the adapter is replaced, both search fields would be visible. So after building the adapter, if mSearchFrm is visible, I call hideSearch on the new one, which keeps the invariant showSearchMBABar sets up.

A new list should start at the top. I reset mOldY to 0 and call scrollToPosition(0). The scroll delta in onScrolled is then measured against the new list and not an offset left from the old one. If scrollToPosition produces an onScrolled callback, firstItemPos is below 10, and hideSearchMBABar takes the floating bar down unless a search is active. When the text is empty I also call showAppBarBg and showAppBar. A top-of-list state with the bar hidden from the previous list would otherwise stay hidden until the user scrolled. With a search active I leave the bars alone, which matches the scroll listener's rule of not restoring them while mIsSearchCompany is true.

showNoData needs the same care, because no list means no scroll callback will ever restore anything. It resets mOldY. When no search is active it takes down the floating search bar and restores the app bar and its background. When a search is active the bar stays, so the user can still see and clear the text that may explain the empty result.

For recreation I keep the current category in a new field, set at the top of resetCompanyList so every reload records it, and a flag set in showData once data has been shown. showData now passes the field to resetCompanyList in place of a literal null. On a fresh start the field is null, so the first load is unchanged: the full company list, as before. onSaveInstanceState stores the category id and the search text under their own keys. I do not rely on the EditText's saved view state. The adapter rows carry hidden boxes with the same id as the floating search field, and the directory test notes this too. Saved state keyed by id is therefore unreliable for it.

onRestoreInstanceState probably runs after BaseActivity has already called initView, setListener and setData from onCreate. Two cases follow. Offline, showData already ran and loaded the full list, so the flag is set and I reload with the saved category. Online, the two-request chain is still in progress, so the adapter is null. I only restore the field, and showData, when it eventually fires from GetDataHandler, loads the saved category itself. The saved text goes back into the box with setText and the cursor goes to its end, the same way sameSearch does it, but only when the text is non-empty. Restoring an empty string would fire filterCompany("") and, through showSearchMBABar, pop the floating bar up on a plain rotation.

This also fixes a latent crash. On recreation the framework probably restores the EditText's text during super.onRestoreInstanceState, and the watcher fires. Online, no adapter exists yet, so today filterCompany calls getFilter on null. With the check in filterCompany that restore is harmless, and resetCompanyList applies the text once the company list arrives.

Take a second example, category 7 with zero companies. Today, after tapping it, the no-data view shows and mMBAHeadersRVAdapter still points at the previous list. With the new code the field is null and the RecyclerView has no adapter. Typing "a" sets mIsSearchCompany to true and widens the top margin, but filters nothing. Tapping category 3 afterwards loads category 3 filtered by "a".

I considered a lighter fix: clear the search box whenever the category changes. That is a few lines, but it throws away what the user typed and does nothing for the empty-category or recreation cases. Searching within a category seems the more useful behaviour, since the drawer narrows the list and the box narrows it further.

I leave the delete flow as it is apart from the check in onPostExecute. It still only rebinds and does not re-query, as its comment says. A full resetCompanyList there would now jump the list back to the top after every delete. The methods' visibility is public so the overrides compile whether or not BaseActivity has already widened them. DirectoryTest's getSearchEdit().setText keeps working: with a loaded list the behaviour is unchanged, and without one it no longer throws.

A test should pin down several things. Typing a search and then switching category shows the new category filtered. An empty category leaves the adapter null, and typing afterwards does not crash. Recreating the activity with a category and text restores both, in the offline case directly and in the online case after the company request completes. Clearing the search while the no-data view shows hides the floating bar and brings the app bar back.

@@ -82,8 +82,9 @@
      */
     private List<MBACompany> mCompanyList;
     /**
-     * Null until resetCompanyList finds at least one company. Search, delete and swipe callbacks
-     * reach it without a null check, so they rely on the list having loaded.
+     * Null until resetCompanyList finds at least one company, and set back to null when a reload
+     * finds none, so it always matches the list on screen. Callbacks that can run without a list
+     * (the search watcher, the scroll listener, a finishing delete) check it before use.
      */
     private MBAHeadersRVAdapter mMBAHeadersRVAdapter;
     /**
@@ -96,6 +97,19 @@
      * and leaves the search bar visible.
      */
     private boolean mIsSearchCompany = false;
+    /**
+     * Category id of the list on screen, or null for the full company list. Every reload records
+     * it, so a recreated activity and a later showData come back to the same category.
+     */
+    private String mCurrentTradId = null;
+    /**
+     * Set once showData has run. Before that there is nothing loaded to reload, and showData
+     * itself picks up mCurrentTradId.
+     */
+    private boolean mDataShown = false;
+
+    private static final String STATE_TRAD_ID = "mba_trad_id";
+    private static final String STATE_SEARCH_TEXT = "mba_search_text";
 
 
     @Override
@@ -238,8 +252,8 @@
 
     @Override
     public void onMBACategoryClick(int parentId) {
-        // Reloads the list for the tapped category. An empty result swaps in the no-data view and
-        // leaves the old adapter untouched.
+        // Reloads the list for the tapped category and keeps any search text applied to it. An
+        // empty result swaps in the no-data view and drops the old adapter.
         resetCompanyList(String.valueOf(parentId));
     }
 
@@ -381,8 +395,11 @@
                             protected void onPostExecute(String result) {
                                 super.onPostExecute(result);
                                 // Only rebinds the adapter; mCompanyList is not re-queried. The
-                                // company row itself stays in the list.
-                                mMBAHeadersRVAdapter.notifyDataSetChanged();
+                                // company row itself stays in the list. If a category change
+                                // emptied the list meanwhile, there is no adapter to rebind.
+                                if(mMBAHeadersRVAdapter != null){
+                                    mMBAHeadersRVAdapter.notifyDataSetChanged();
+                                }
                                 dismissProgressDialog();
                             }
                         }.execute(null, null, null);
@@ -459,8 +476,12 @@
         }
 
         // Android's Filter runs the matching on a worker thread and publishes the results to the
-        // adapter later, so the list updates after this call returns.
-        mMBAHeadersRVAdapter.getFilter().filter(charSequence);
+        // adapter later, so the list updates after this call returns. With no list loaded (still
+        // fetching, or an empty category) only the search state is recorded; resetCompanyList
+        // applies the text to the next adapter it builds.
+        if(mMBAHeadersRVAdapter != null){
+            mMBAHeadersRVAdapter.getFilter().filter(charSequence);
+        }
     }
 
     private void showSearchMBABar(){
@@ -479,7 +500,9 @@
         // Stays visible while a search is active, even when the list scrolls back near the top.
         if(mSearchFrm.getVisibility() == View.VISIBLE && !mIsSearchCompany){
             mSearchFrm.setVisibility(View.GONE);
-            mMBAHeadersRVAdapter.showSearch();
+            if(mMBAHeadersRVAdapter != null){
+                mMBAHeadersRVAdapter.showSearch();
+            }
         }
     }
 
@@ -499,6 +522,32 @@
     @Override
     public EditText getSearchEdit(){
         return mSearchEdit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field's own saved view state is not relied on: the adapter rows hold hidden
+        // boxes with the same id, so the text is stored under its own key.
+        outState.putString(STATE_TRAD_ID, mCurrentTradId);
+        outState.putString(STATE_SEARCH_TEXT, mSearchEdit.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentTradId = savedInstanceState.getString(STATE_TRAD_ID);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(searchText != null && searchText.length() > 0){
+            // Fires the text watcher. Without a loaded list the filter waits for resetCompanyList.
+            mSearchEdit.setText(searchText);
+            mSearchEdit.setSelection(searchText.length());
+        }
+        // Offline, showData has already loaded the full list, so the saved category is loaded
+        // now. Online, showData runs later and picks up mCurrentTradId itself.
+        if(mDataShown){
+            resetCompanyList(mCurrentTradId);
+        }
     }
 
 
@@ -567,11 +616,16 @@
         // or, offline, straight away.
         setDrawerUI();
         unlockDrawer();
-        // A null id loads the full company list rather than one category.
-        resetCompanyList(null);
+        mDataShown = true;
+        // Loads the category last on screen: null, the full company list, on a fresh start, and
+        // the saved category after a recreation.
+        resetCompanyList(mCurrentTradId);
     }
 
     private void resetCompanyList(String tradId){
+        // Recorded even when the category turns out empty, so a later reload or recreation
+        // returns to what the user picked.
+        mCurrentTradId = tradId;
         Dao<MBACompany, Integer> mbaDao = MBACompany.getDao(MBAMainActivity.this);
         if(tradId == null){
             // The unfiltered load passes 0L to MBACompany.query, while a category id goes to
@@ -582,6 +636,10 @@
         }
 
         if(mCompanyList.size() <= 0){
+            // The previous adapter belongs to another category; keeping it would let the search
+            // and delete callbacks act on rows that are no longer shown.
+            mCompanyRv.setAdapter(null);
+            mMBAHeadersRVAdapter = null;
             showNoData();
             return;
         }else{
@@ -590,9 +648,29 @@
         }
 
         // A new adapter is built on every reload, so any earlier adapter and its filter state are
-        // dropped.
+        // dropped. The current search text is applied to the new one below.
         mMBAHeadersRVAdapter = MBAHeadersRVAdapter.getInstance(MBAMainActivity.this,  mCompanyList, mMbaTextWatcher);
         mCompanyRv.setAdapter(mMBAHeadersRVAdapter);
+
+        // The new list starts at the top, so the scroll bookkeeping starts from zero too.
+        mOldY = 0;
+        mCompanyRv.scrollToPosition(0);
+
+        // While the floating search bar is up, the new adapter's own search row stays hidden, as
+        // showSearchMBABar arranges for the first adapter.
+        if(mSearchFrm.getVisibility() == View.VISIBLE){
+            mMBAHeadersRVAdapter.hideSearch();
+        }
+
+        // The text is handed to the filter directly rather than set on the box again, so the
+        // floating bar is not forced up when no search is active.
+        CharSequence searchText = mSearchEdit.getText();
+        if(searchText.length() > 0){
+            mMBAHeadersRVAdapter.getFilter().filter(searchText.toString());
+        }else{
+            showAppBarBg();
+            showAppBar();
+        }
 
         dismissProgressDialog();
     }
@@ -602,6 +680,15 @@
         // spinner on screen.
         mCompanyRv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.VISIBLE);
+        // With no list there is no scrolling to restore the bars, so they are restored here. A
+        // search bar left over from scrolling goes away unless a search is still active, in which
+        // case it stays so the text can be seen and cleared.
+        mOldY = 0;
+        if(!mIsSearchCompany){
+            mSearchFrm.setVisibility(View.GONE);
+            showAppBarBg();
+            showAppBar();
+        }
         dismissProgressDialog();
     }
 }
